The refund screen lets the send action go out without a usable reason. If no reason option is checked, pressing send crashes the screen. If the "other" option is checked and nothing, or only spaces, is typed, a refund request with a blank reason is still submitted. We want a refund request to be sent only when a reason really exists. The send action should be unavailable until a reason option is picked and, for "other", some text is typed. Pressing send while the reason is still incomplete must never crash or submit anything.

When the send action fires, the handler takes `reasonGroup.getCheckedRadioButtonId()` and passes it straight to `findViewById`, then calls `getText()` on the result. A `RadioGroup` with nothing checked reports -1, `findViewById(-1)` gives null, and the `getText()` call on that null throws. A user who taps send before choosing a reason therefore crashes the screen, with no hint about what was missing.

The second gap sits in the same branch. When the checked button's text equals `R.string.refund_reason_other`, `selectedReason` is replaced with whatever is in `reasonEditText`. That can be an empty string or whitespace, and the code puts it into `dateRangeRequest.reason` and calls `planManager.refund` anyway. The server gets a refund request whose reason says nothing. The comment there promises only that the "other" label is never sent. It does not promise that something meaningful is sent.

Take two examples. With no option checked, the current code reaches `findViewById(-1)`, gets null and throws before any request is built. With "other" checked and three spaces typed, the current code sends a request with reason "   " and the transaction id of the selected plan. Under the new behaviour the first case does nothing and returns true. The second case also sends nothing, and it moves focus to `reasonEditText` so the user sees where the missing text belongs. A normal case, such as a predefined option checked, still sends that option's text exactly as before. For "other" with real text, the text is still sent exactly as typed, untrimmed. I only use trimming to decide whether the text counts as empty, so nothing that is sent today changes its content.

I want one place that decides whether a usable reason exists, so the send handler and the menu state cannot drift apart. A private helper returns the reason to send, or null when nothing is checked, when the checked id does not resolve to a view, or when "other" is checked with blank text. The handler calls it, bails out on null, and otherwise assigns `selectedReason` and builds the `DateRangeRequest` unchanged. It still uses `selectedPlan.planId`, `selectedPlan.startTime` and the transaction id, and `handleError` still wraps the `refund` call.

Guarding only inside the handler would stop the crash, but the user could keep tapping an action that silently does nothing. So I also make the action reflect the state. An `onPrepareOptionsMenu` override finds `R.id.action_refound_sent` and enables it only when the helper returns a reason. I keep the null check on the found item in case the menu is ever inflated without it. The handler keeps its own check anyway, because the action can be invoked directly without going through the menu's enabled state. The existing test drives the activity that way, by calling `onOptionsItemSelected` with a menu item for the send id.

For the enabled state to stay current, the menu has to be re-prepared whenever the reason may change. That happens in two ways: the checked radio option changes, or the custom text changes. A `RadioGroup` holds only one checked-change listener, and `RefundReasonListener` already owns it. That listener probably also toggles the edit text, since the field starts disabled here and nothing else in this class enables it. I don't want to touch that class, so I wrap it. A small anonymous listener forwards each change to the `RefundReasonListener` instance first, then calls `supportInvalidateOptionsMenu()`. The text field gets a `TextWatcher` whose `afterTextChanged` does the same. That needs imports for `Editable` and `TextWatcher`. `supportInvalidateOptionsMenu` is available because the activity already works with the support action bar.

Ordering matters in the wrapper. Forwarding first means any enabling or clearing that `RefundReasonListener` does to the edit text has already happened when the menu is re-prepared, so the helper reads the final state. On a configuration change, the restored radio selection and restored text both go through these listeners, so the action's enabled state should follow automatically. The initial call to `setEnabled(false)` on the edit text stays where it is.

I check "nothing checked" against `View.NO_ID`, which is the -1 that `getCheckedRadioButtonId` reports, rather than a bare literal. `View` is already imported. In the blocked branch of the handler, I move focus to the edit text only when some option is checked, which means the missing part is the typed text. With nothing checked there is no sensible field to focus.

A caller-visible difference remains. Invoking the send action with "other" checked and a blank field no longer reaches `PlanManager.refund`, and the result callback never fires for it. Invoking it with nothing checked no longer throws. A test should check three things. A predefined reason still produces a refund with that exact text. "Other" with blank or whitespace text produces no refund call and leaves the send item disabled after the menu is prepared. Nothing checked returns true without an exception. I should also update the comment in the send branch so it describes the new rule rather than only the label substitution.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,11 +106,36 @@
 		countryView.setText(plan.countryName);
 		startDayView.setText(startDay);
 
-		//radio group event
+		//radio group event; the send action is refreshed after the reason listener has run
+		final RadioGroup.OnCheckedChangeListener reasonListener =
+		        new RefundReasonListener(this);
+
 		reasonGroup.setOnCheckedChangeListener(
-		        new RefundReasonListener(this));
+		        new RadioGroup.OnCheckedChangeListener() {
+			        @Override
+			        public void onCheckedChanged(RadioGroup group, int checkedId) {
+				        reasonListener.onCheckedChanged(group, checkedId);
+				        supportInvalidateOptionsMenu();
+			        }
+		        });
 
 		reasonEditText.setEnabled(false);
+
+		// Typing or clearing a custom reason can change whether the send action is usable.
+		reasonEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				supportInvalidateOptionsMenu();
+			}
+		});
 	}
 
 	@Override
@@ -121,6 +148,18 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The send action is only usable once a reason can actually be sent.
+		MenuItem sendItem = menu.findItem(R.id.action_refound_sent);
+
+		if (sendItem != null) {
+			sendItem.setEnabled(getRefundReason() != null);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
@@ -132,17 +171,19 @@
 		}
 
 		if (id == R.id.action_refound_sent) {
-			RadioButton radioButton = (RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId());
-
-			// The text of the checked radio button becomes the reason.
-			selectedReason = radioButton.getText().toString();
-
-			// Only the option labelled refund_reason_other is replaced by the typed text, so that
-			// label itself is never sent as a reason.
-			if (selectedReason.equals(
-			        getString(R.string.refund_reason_other))) {
-				selectedReason = reasonEditText.getText().toString();
-			}
+			String reason = getRefundReason();
+
+			// Nothing is sent without a usable reason. When "other" is checked but left blank,
+			// the typed field is where the missing reason belongs.
+			if (reason == null) {
+				if (reasonGroup.getCheckedRadioButtonId() != View.NO_ID) {
+					reasonEditText.requestFocus();
+				}
+
+				return true;
+			}
+
+			selectedReason = reason;
 
 			PlanManager planManager = PlanManager.getInstance();
 			// The request is keyed by plan id and the selected plan's start time; the reason and
@@ -162,6 +203,37 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the reason to send: the text of the checked radio button, or the typed text when the
+	 * option labelled refund_reason_other is checked. Returns null when no option is checked or
+	 * when the typed text is empty or only whitespace.
+	 */
+	private String getRefundReason() {
+		int checkedId = reasonGroup.getCheckedRadioButtonId();
+
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+
+		RadioButton radioButton = (RadioButton) findViewById(checkedId);
+
+		if (radioButton == null) {
+			return null;
+		}
+
+		String reason = radioButton.getText().toString();
+
+		if (reason.equals(getString(R.string.refund_reason_other))) {
+			reason = reasonEditText.getText().toString();
+
+			if (reason.trim().length() == 0) {
+				return null;
+			}
+		}
+
+		return reason;
 	}
 
 	/**
